When both check images are shared, the combined image is sometimes laid out wrongly. If the front and back differ in width, the unused strip beside the narrower image comes out black instead of white like the gap between them. The canvas size comes from calculated sampled sizes, but the gap and the bottom image are placed using the height of the top image as actually decoded. When a decoder rounds those sizes differently, the edges of the images can be cut off.

The combined image should always have a white background. Each image should sit exactly where the planned layout puts it. An unreadable image should fail with an I/O error rather than a runtime crash.

Today combineCheckImages reads both images' bounds and derives one memory scale. From that it gets a power-of-two sample size per image. It then sizes an RGB_565 canvas from integer division: the width is the larger of outWidth / sampleSize for the two images, and the height is the sum of the two divided heights plus gapHeight. After that it decodes the top image, draws it at the origin and takes topY from topBitmap.getHeight(). It paints a white rectangle from topY to topY + gapHeight, then draws the bottom bitmap at topY + gapHeight.

There are three faults in that layout, and they share one cause. The canvas is planned from one set of numbers, but filled according to another, and part of it is never filled at all.

The first fault is the background. A freshly created bitmap has every pixel set to zero, and in RGB_565 that is black. The only explicit fill is the gap rectangle. The old comment even admits that a narrower image "leaves part of its row undrawn". Take a 1000x500 front and an 800x500 back on a device with a 64 MB memory class. The estimate is 1000 * (500 + 500 + 50) * 2 = 2,100,000, which is below the budget of 8,388,608. So the scale is 1 and both sample sizes are 1. The canvas is 1000x1050. The bottom image covers columns 0 to 799 of rows 550 to 1049, so columns 800 to 999 of those rows stay black. The result is a white gap next to a black block, which looks broken when printed.

The second fault is the mismatch between the planned height and the decoded height. The canvas height uses topBounds.outHeight / topSampleSize, which is a floor division. The gap and the bottom image are positioned from the decoded bitmap's actual height. Decoders do not all round a sampled dimension the same way; a JPEG decoder commonly rounds up. Take a 1001x751 top image decoded with a sample size of 2. The plan says 500x375, but the decoder may well return 501x376. Then topY is 376, the gap runs from 376 to 426, and the bottom image starts at row 426. The canvas height, however, was computed as 375 + bottomHeight + 50, so the last row of the bottom image falls off the canvas. The same effect can cut a column off the wider image on the right. The bottom image's own rounding can clip it further, because its height in the plan is also a floor.

The third weakness is failure handling. If a file cannot be decoded at all, readImageBounds leaves outWidth and outHeight at -1. That negative size flows into the memory estimate, the sample sizes and Bitmap.createBitmap, which rejects it with a runtime exception rather than an IOException. If the bounds read works but the full decode returns null, topBitmap.getHeight() throws a NullPointerException. Either way the canvas bitmap, which is the largest allocation here, is left for the garbage collector instead of being recycled.

The fix I want is to make the planned sizes authoritative. I compute topWidth, topHeight, bottomWidth and bottomHeight once from the bounds and sample sizes, and build the canvas from them exactly as today. Then each decoded bitmap is drawn into a destination Rect of its planned size, using the Canvas.drawBitmap overload that takes a source and a destination rectangle. The top goes into (0, 0, topWidth, topHeight). The bottom goes into (0, bottomY, bottomWidth, bottomY + bottomHeight), where bottomY is topHeight + gapHeight. If the decoder returns exactly the planned size, this is a one-to-one copy. If it returns a pixel more or less, the bitmap is stretched or shrunk by that pixel. The Paint for the images carries FILTER_BITMAP_FLAG so that the resampling is smooth rather than nearest-neighbour.

One alternative is to pass inSampleSize along with inJustDecodeBounds and trust the returned outWidth and outHeight as the decoded size. I am not taking that route. The platform documentation describes those bounds fields as the unscaled input size in bounds-only mode, and decoders differ in practice. Drawing into fixed rectangles does not depend on any decoder's rounding at all.

A second alternative is to decode both bitmaps first and size the canvas from them. That would hold two decoded sources plus the canvas at once. It would undo the property the code is built around: only one decoded source sits next to the canvas at a time. Drawing into planned rectangles keeps that property.

For the background, I paint the whole canvas white before drawing anything, using the same paint setup the gap used, with the same colour resource. The separate gap rectangle then becomes unnecessary. The gap is simply the band from topHeight to bottomY that no image covers. Images stay left-aligned as today; centering a narrower image would be a separate layout decision that nobody asked for.

For failures, readImageBounds now throws an IOException when either bound is not positive. This stops an unreadable file before any arithmetic or allocation happens. Decoding and drawing move into a small helper, drawScaledImage. It throws an IOException when the decode returns null, and it recycles each decoded bitmap in a finally block. It keeps the one-source-at-a-time behaviour that the old inline code had. The canvas bitmap is recycled in a finally block around the drawing and compression, so a failed decode no longer strands it. The compressed bytes live in the ByteArrayOutputStream, which is created before the try, so the file is still written after the canvas is released, in the same order as before.

Callers see two differences. The shared PNG now has white where it used to have black, and edges are no longer clipped. An unreadable image now surfaces from onLoadBody as an IOException instead of a runtime exception. The two activities build PrintCheckImagesTask with their front and back files and never call combineCheckImages directly, so no call site changes. The loader probably routes a load failure to its cancel path, which shows the same error toast. That should be confirmed against ResourceLoader, but an IOException is the type onLoadBody already declares, so it can only be handled better than before.

I also considered whether a planned size can come out as zero and produce an empty Rect. The sampling loop only doubles while half the dimension divided by the sample size stays at or above a positive target. That integer quotient is therefore at least 1, so the dimension divided by the final sample size stays at least 1. With the new bounds check ruling out non-positive inputs, every rectangle has a positive size.

A test should combine two images of different widths and check that the pixels beside the narrower one are white, not black. It should also use an odd-sized image under a sample size above 1 and check that the output's height equals the planned sum and that the bottom image's last row is present. Finally, it should pass a file that is not an image and check that an IOException is thrown rather than an IllegalArgumentException or a NullPointerException. A comparison against the current behaviour for equal-sized, evenly divisible images should show no change apart from the white background, which those images never exposed anyway.

@@ -4,8 +4,9 @@
  * current screen's region. When both images exist, a loader task stacks them vertically into one
  * PNG in the cache, then opens a share chooser that also lists the print activity. The stacking
  * reads only the image bounds first and derives one memory-based scale. That scale becomes a
- * power-of-two sample size for each image, and each image is decoded and drawn into one RGB_565
- * canvas with a white gap between them.
+ * power-of-two sample size for each image. The canvas size and the place of each image are planned
+ * from the bounds and sample sizes; each image is then decoded and drawn into its planned place on
+ * one white RGB_565 canvas, with a white gap between them.
  */
 package com.cylavel.mfm.util;
 
@@ -15,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.webkit.MimeTypeMap;
 import android.widget.Button;
 
@@ -209,39 +211,47 @@
         int topSampleSize = computeSampleSize(topBounds, scale);
         int bottomSampleSize = computeSampleSize(bottomBounds, scale);
 
-        // The canvas is as wide as the wider downsampled image and as tall as both plus the gap,
-        // so a narrower image leaves part of its row undrawn.
-        int width = Math.max(topBounds.outWidth / topSampleSize, bottomBounds.outWidth / bottomSampleSize);
-        int height = topBounds.outHeight / topSampleSize + bottomBounds.outHeight / bottomSampleSize + gapHeight;
+        // The canvas is as wide as the wider downsampled image and as tall as both plus the gap.
+        // These planned sizes also fix where each image is drawn, so the layout does not depend
+        // on how a decoder rounds a sampled dimension.
+        int topWidth = topBounds.outWidth / topSampleSize;
+        int topHeight = topBounds.outHeight / topSampleSize;
+        int bottomWidth = bottomBounds.outWidth / bottomSampleSize;
+        int bottomHeight = bottomBounds.outHeight / bottomSampleSize;
+        int width = Math.max(topWidth, bottomWidth);
+        int height = topHeight + bottomHeight + gapHeight;
         // RGB_565 stores two bytes per pixel and has no alpha channel.
         Bitmap src = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
-        Canvas canvas = new Canvas(src);
-
-        Bitmap topBitmap = decodeScaledBitmap(top, topSampleSize);
-        // The gap and the bottom image are placed at the height of the top bitmap as actually
-        // decoded.
-        int topY = topBitmap.getHeight();
-        int topX = 0;
-
-        canvas.drawBitmap(topBitmap, topX, 0F, null);
-        // Each source bitmap is recycled right after drawing, so only one decoded source is held
-        // alongside the canvas at a time.
-        topBitmap.recycle();
-
-        Paint paint = new Paint();
-        paint.setColor(ResourceUtils.getColor(com.cylavel.mfm.service.R.color.white));
-        paint.setStyle(Paint.Style.FILL);
-        // The white band spans the full canvas width, from topY to topY + gapHeight.
-        canvas.drawRect(0, topY, width, topY + gapHeight, paint);
-
-        Bitmap bottomBitmap = decodeScaledBitmap(bottom, bottomSampleSize);
-        canvas.drawBitmap(bottomBitmap, 0F, topY + gapHeight, null);
-        bottomBitmap.recycle();
-
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        // PNG is lossless, so the quality argument of 100 is ignored by this format.
-        src.compress(Bitmap.CompressFormat.PNG, 100, bos);
-        src.recycle();
+        try
+        {
+            Canvas canvas = new Canvas(src);
+
+            // A new bitmap starts with every pixel zero, which is black in RGB_565. Painting the
+            // whole canvas white first makes both the gap and the part of a row beside a narrower
+            // image white.
+            Paint paint = new Paint();
+            paint.setColor(ResourceUtils.getColor(com.cylavel.mfm.service.R.color.white));
+            paint.setStyle(Paint.Style.FILL);
+            canvas.drawRect(0, 0, width, height, paint);
+
+            // Filtering smooths the one-pixel stretch or shrink applied when a decoder rounds a
+            // sampled size differently from the planned one.
+            Paint imagePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+            // The gap is the band from topHeight to bottomY that no image covers.
+            drawScaledImage(canvas, top, topSampleSize, new Rect(0, 0, topWidth, topHeight), imagePaint);
+            int bottomY = topHeight + gapHeight;
+            drawScaledImage(canvas, bottom, bottomSampleSize,
+                    new Rect(0, bottomY, bottomWidth, bottomY + bottomHeight), imagePaint);
+
+            // PNG is lossless, so the quality argument of 100 is ignored by this format.
+            src.compress(Bitmap.CompressFormat.PNG, 100, bos);
+        }
+        finally
+        {
+            // The canvas bitmap is released also when decoding an image fails part way.
+            src.recycle();
+        }
 
         // The output goes to a new cache file named with a fresh token, so earlier results are not
         // overwritten.
@@ -259,6 +269,7 @@
      *
      * @param f image file
      * @return options holding the image bounds
+     * @throws IOException when the file cannot be read or its bounds cannot be decoded
      */
     private static BitmapFactory.Options readImageBounds(File f) throws IOException
     {
@@ -266,6 +277,12 @@
         bounds.inPreferredConfig = Bitmap.Config.RGB_565;
         bounds.inJustDecodeBounds = true;
         BitmapFactory.decodeStream(FileUtils.openInputStream(f), null, bounds);
+        // An undecodable file leaves the bounds at -1, which would otherwise reach the canvas
+        // size and fail there as a runtime exception.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+        {
+            throw new IOException("Cannot read bounds of check image " + f.getName());
+        }
         return bounds;
     }
 
@@ -275,6 +292,31 @@
         scaleOpts.inPreferredConfig = Bitmap.Config.RGB_565;
         scaleOpts.inSampleSize = sampleSize;
         return BitmapFactory.decodeStream(FileUtils.openInputStream(image), null, scaleOpts);
+    }
+
+    /**
+     * Decodes the image with the given sample size and draws it into dst, stretching it by the
+     * difference when the decoder's rounding makes its size differ from dst. The decoded bitmap
+     * is recycled right after drawing, so only one decoded source is held alongside the canvas
+     * at a time.
+     *
+     * @throws IOException when the file cannot be read or decoded
+     */
+    private static void drawScaledImage(Canvas canvas, File image, int sampleSize, Rect dst, Paint paint) throws IOException
+    {
+        Bitmap bitmap = decodeScaledBitmap(image, sampleSize);
+        if (bitmap == null)
+        {
+            throw new IOException("Cannot decode check image " + image.getName());
+        }
+        try
+        {
+            canvas.drawBitmap(bitmap, null, dst, paint);
+        }
+        finally
+        {
+            bitmap.recycle();
+        }
     }
 
     /**
